When someone renames a node or stage in the message-flow editor, the check has to run against the names already in use, and that set still holds the item's present name. Confirming an unchanged name therefore comes back as a duplicate, unless each caller prepares its own set first. Please let callers ask whether a branch node, route node, pipeline node or stage may change from its present name to a new one. Its own name must not count against it, clashes with others must still be reported as today, and the caller's set of names must be left untouched. The existing checks keep their behaviour.

The name checks for branch nodes, route nodes, pipeline nodes and stages all have the same shape: a name, the diagnostics to report into, a location and the set of names in use. They answer whether this name can join that set. For something being created that is the right question. For something being renamed it is slightly wrong, because the item is already in the flow and its present name is normally already in the set.

Take a pipeline node called "pp" in a flow whose names are "pp" and "route1". The user opens the rename field and confirms without changing anything. Today validatePipelineNodeName runs the delegate's name rule, which "pp" passes, so d is null, and the expression in the return falls through to duplicate with the full set. "pp" is in there, so a diagnostic comes back and report puts it into the caller's diagnostics. The user is told the node collides with itself. Nothing in the signature lets the caller say which entry belongs to the node being renamed.

There is a second awkwardness. The existing editing checks treat a stage called "s1" as fine on the first call and as a duplicate on the second call with the same set. So the delegate probably records the accepted name in the set it receives. That suits a walk over a whole flow, but not a question about a rename the user may still abandon. Asking whether "pp" may become "pp2" would leave "pp2" in the caller's set, and asking again would then fail. I should confirm the recording in the delegate, but the design ought to be safe either way.

What I want, then, is a rename form of each of the four checks, taking the present name and the new name. Each one builds the set of other names, meaning everything in use except the present name, and runs the matching existing check on the new name with that set. Going through the existing methods matters. The name rule, the order of name rule before duplicate check for route and pipeline nodes, and the single reporting through report all come along without being restated, so a rename and a creation cannot drift apart in what they accept.

I considered skipping the check whenever the new name equals the present one. It is shorter, but it would also skip the name rule, so a node that already carries a badly formed name would be waved through on confirmation. It would do nothing about the recorded name either. Removing the present name from the caller's own set is also tempting, but then the caller has to put it back if the rename is refused or cancelled, and a forgotten restore would let a later node take a name that is still in use. A private copy avoids both problems.

With the copy, the same two names behave as expected. Renaming "pp" to "pp" checks against a set holding only "route1", so the result is null and no diagnostic is reported. Renaming "pp" to "route1" still finds "route1" among the others and returns the duplicate diagnostic, which is reported just as the existing check reports it. In both cases the caller's set still holds exactly "pp" and "route1" afterwards, and asking a second time gives the same answer.

A few edges need deciding. If the present name is null or not in the set, removing it from the copy changes nothing and the call is an ordinary name check that happens to leave the caller's set alone. The set itself has to be there, since copying a null set throws; I accept that, because a rename check without the names in use has no meaning. One limit is inherent in a set: if two nodes already share a name, the set holds it once, so keeping that name passes. Finding existing clashes is the business of validating the whole flow.

The present name and the new name are both strings and sit next to each other, so swapping them would compile. I put the present name first in all four methods and name the parameters plainly, and the comment on the first one spells out what each means. The helper that builds the set also explains why it copies, because otherwise someone may later simplify it into a removal on the caller's set.

The comment at the top of the file says that every public method passes its arguments through. That would stop being true, since the rename checks hand on a reduced copy of the names, so it needs a sentence for them. The current methods keep their signatures and bodies, so the callers in the flow source nodes, which pass their existing names and a null location, get what they get now.

A test should pin down, for each of the four kinds, that keeping the present name returns null and reports nothing, that taking another item's name returns a diagnostic that also lands in the diagnostics passed in, and that the caller's set equals its earlier content after both an accepted and a refused rename. Asking twice for the same free name and getting null both times covers the recording. One more case, an empty new name for a branch node, should still be refused, showing that the name rule applies to renames.

@@ -1,6 +1,8 @@
 /*
  * Adapts the resource validator of message flows to the IDE's per-node checks: every public method
  * builds a fresh delegate validator for the given diagnostics and passes its arguments through.
+ * The rename checks are the exception: they run the matching name check on a copy of the names in
+ * use that lacks the present name of the renamed node or stage; the caller's set is not changed.
  * The methods that return a diagnostic also add it to the caller's diagnostics through report, at
  * most once for each equal diagnostic. Route and pipeline node names get two checks in order:
  * first the delegate's own name rule, then, only if that passes, the uniqueness check shared with
@@ -17,6 +19,7 @@
 import com.bea.wli.sb.util.RouterDiagnosticLocation;
 import com.bea.wli.sb.services.ServiceEntry;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -96,6 +99,17 @@
         return report(diags, validator(diags).validateBranchNodeName(name, location, nodeNames));
     }
 
+    /**
+     * Checks whether the branch node now called currentName may be called newName. Its present
+     * name does not count as taken, so keeping it is no duplicate; all else is as in
+     * validateBranchNodeName. The given names must not be null and are left unchanged.
+     */
+    public Diagnostic validateBranchNodeRename(String currentName, String newName, Diagnostics diags,
+        RouterDiagnosticLocation location, Set<String> nodeNames)
+    {
+        return validateBranchNodeName(newName, diags, location, otherNames(currentName, nodeNames));
+    }
+
     public Diagnostic validateRouteNodeName(String name, Diagnostics diags,
         RouterDiagnosticLocation location, Set<String> nodeNames)
     {
@@ -105,6 +119,13 @@
         return report(diags, d != null ? d : duplicate(name, diags, location, nodeNames));
     }
 
+    /** The check of validateRouteNodeName for a rename, see validateBranchNodeRename. */
+    public Diagnostic validateRouteNodeRename(String currentName, String newName, Diagnostics diags,
+        RouterDiagnosticLocation location, Set<String> nodeNames)
+    {
+        return validateRouteNodeName(newName, diags, location, otherNames(currentName, nodeNames));
+    }
+
     public Diagnostic validatePipelineNodeName(String name, Diagnostics diags,
         RouterDiagnosticLocation location, Set<String> nodeNames)
     {
@@ -112,10 +133,36 @@
         return report(diags, d != null ? d : duplicate(name, diags, location, nodeNames));
     }
 
+    /** The check of validatePipelineNodeName for a rename, see validateBranchNodeRename. */
+    public Diagnostic validatePipelineNodeRename(String currentName, String newName, Diagnostics diags,
+        RouterDiagnosticLocation location, Set<String> nodeNames)
+    {
+        return validatePipelineNodeName(newName, diags, location, otherNames(currentName, nodeNames));
+    }
+
     public Diagnostic checkForStageDuplicates(String stageName, Diagnostics diags,
         RouterDiagnosticLocation location, Set<String> stageNames)
     {
         return report(diags, validator(diags).checkForStageDuplicates(stageName, location, stageNames));
+    }
+
+    /** The check of checkForStageDuplicates for a rename, see validateBranchNodeRename. */
+    public Diagnostic checkForStageRename(String currentName, String newName, Diagnostics diags,
+        RouterDiagnosticLocation location, Set<String> stageNames)
+    {
+        return checkForStageDuplicates(newName, diags, location, otherNames(currentName, stageNames));
+    }
+
+    /**
+     * The names in use apart from the present name of the renamed node or stage. Always a copy:
+     * the delegate may record a checked name in the set it is given, and a rename that is only
+     * being considered must not show up in the caller's names.
+     */
+    private static Set<String> otherNames(String currentName, Set<String> names)
+    {
+        Set<String> others = new HashSet<String>(names);
+        others.remove(currentName);
+        return others;
     }
 
     /** Node names are unique in a flow, whatever the kind of node (as for branch nodes). */
